The eight numbered steps can only be run through separate no-argument calls, so a caller who wants a stretch of them has to spell out each one and keep the order right by hand. Callers should be able to ask for a run of consecutive steps by number and get their lines in ascending order, with an impossible range refused before any output. Existing calls must keep working unchanged.

The class offers eight no-argument methods, and the header says that each folds a constant expression into a local int and prints its own fixed line. logStepOne shows the pattern: it takes no argument, works out 7 % -8 and keeps the result local. The steps are numbered only in their names, and without reflection a method cannot be called by a name computed at run time. A caller who holds a start and an end number therefore needs a dispatch of their own, or a hand-written list of calls.

I want that dispatch to sit next to the steps, as one static method, logSteps, taking the first and last step numbers, both included and counted from 1. Inside, a loop walks the numbers upwards and a switch calls the existing method for each. Reflection could build the method names from numbers, but a misspelt or renamed step would then fail only at run time, whereas the switch is checked by the compiler. I also leave the printing where it is, so no text is copied and a step run through the range prints exactly what it prints when called directly.

Take the range 3 to 5. Today that takes three statements, logStepThree, logStepFour and logStepFive, in that order. With the new method, logSteps(3, 5) makes those same three calls as the loop variable goes through 3, 4 and 5. A single step works as well: logSteps(1, 1) calls logStepOne once and stops. The whole set is logSteps(1, 8).

The awkward inputs are numbers outside 1 to 8 and ranges that run backwards. Silently skipping them would hide a caller's mistake, so I reject them with an IllegalArgumentException that carries both numbers. The check comes before the loop, which means logSteps(0, 3) throws with "step range must lie within 1 to 8: 0 to 3" and prints nothing, rather than failing halfway. A backwards range such as 5 to 3 is refused too, instead of being read as an empty or descending run. Since the upper end is at most 8 once the check has passed, the loop counter cannot overflow.

The header needs care as well. It says that each method folds a constant, which is not true of a method that only dispatches, and that call order has no effect, which sits badly with a feature whose point is ordered output. I narrow the first claim to the no-argument methods and say that order decides only the order of the printed lines. A test should capture standard output and compare logSteps(1, 8) with eight direct calls, do the same for a middle range and a single step, and check that 0 to 3, 7 to 9 and 5 to 3 each throw with nothing printed. The existing methods keep their signatures, so current callers are probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps twelve public static int fields and eight no-argument methods. Several fields are hex
  * literals that are negative two's-complement ints, such as 0xffffffff for -1 and 0xfffffffa for
- * -6. Each method folds a constant expression into a local int and then prints its own fixed line.
- * None of the methods reads or changes the fields, so the order in which they are called has no
- * effect.
+ * -6. Each no-argument method folds a constant expression into a local int and then prints its own
+ * fixed line. None of the methods reads or changes the fields, so the order in which they are
+ * called decides only the order of the printed lines. logSteps runs a range of the no-argument
+ * methods by number, in ascending order.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
@@ -34,6 +35,27 @@
     public static int valueNine = 0xfffffffa;
 
 
+
+    // Runs the steps from first to last, both included and counted from 1, in ascending order.
+    // A range that leaves 1 to 8 or runs backwards is refused before anything is printed.
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > 8 || first > last) {
+            throw new IllegalArgumentException(
+                    "step range must lie within 1 to 8: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1: logStepOne(); break;
+                case 2: logStepTwo(); break;
+                case 3: logStepThree(); break;
+                case 4: logStepFour(); break;
+                case 5: logStepFive(); break;
+                case 6: logStepSix(); break;
+                case 7: logStepSeven(); break;
+                case 8: logStepEight(); break;
+            }
+        }
+    }
 
     public static void logStepOne() {
         int input_value = 0;
